The matrix tests (RawData, CB, Short Circuit and LCD Noise) print the full table and a list of out-of-threshold nodes, but nothing tells the operator where the panel's readings actually sit. A panel that passes with values right against a limit looks the same in the report as one well inside the range. Reading that off a table of several hundred numbers is slow and easy to get wrong. Each of these four tests should add one short line to its report with the node count, smallest, largest and average value over the valid panel area. It should appear just before the PASS/NG verdict. Nothing else in the report or the results should change.

Each of the four matrix tests follows the same pattern. It reads or derives a matrix and walks it with the m_bInvalidNode mask. It builds strLogText for the frame, strMark as a fixed-width table and strErrPoint listing failing nodes, then sends strMark and strErrPoint through TestResultInfo and writes the verdict. Apart from the table, the only numbers the report states outright are the thresholds in the RawData and CB header lines and the values of nodes that failed. When everything passes, the operator learns nothing about the margin unless they scan the whole table by eye.

What I want is one summary line per test: how many nodes were considered, the minimum, the maximum and the average. It should sit after the table and the error list and before the verdict, so it reads as part of the result. It goes into the report only. It is not a new pass criterion, so item.m_Result, the m_bTPTest bits and the existing strings stay exactly as they are.

The tricky part is deciding which nodes belong in the summary, because the four loops do not treat key rows the same way. CB switches key rows to the Vkey limits and may skip comparing them when bCBTest_VKey_Check is false. LCD Noise moves its last row to the key reference limit. RawData applies the same range to everything. If the summary mixed key and panel values, the minimum or maximum would often just be a key node sitting in a quite different range, and that tells the operator nothing about the panel. So I limit the summary to the valid panel area: rows below m_iTxNum, columns below m_iRxNum, and only nodes whose m_bInvalidNode entry is not 0. That matches the nodes each loop prints as a value rather than "/" in its panel rows. The line means the same thing in all four tests.

I could thread running min, max and sum variables through each of the four loops. That would touch every loop body and keep the summary logic in four copies that must be kept in step. A single helper that takes the finished matrix and applies the panel-area rule itself is smaller and cannot drift. The loops stay as they are, and each test gains one call just before its verdict block. RawData and CB hold int matrices, while Short Circuit and LCD Noise hold float matrices. So the helper works on float[][], and a thin int[][] overload copies into floats and delegates. Raw and CB counts are small integers, so the float copy is exact for them.

For bounds, the matrices are sized from getRowNum and getColNum, and these can differ from m_iTxNum and m_iRxNum. The existing loops already index m_bInvalidNode up to the matrix row count and up to m_iRxNum or iRXNum columns. I clamp the rows to Math.min(m_iTxNum, data.length) and the columns to Math.min(m_iRxNum, data[i].length). That way the helper never reads past either the matrix or the mask, even if the protocol reports fewer columns than m_iRxNum. If every panel node is masked, or the counts are zero, the helper writes a "none checked" line instead of dividing by zero. Min and max are seeded from the first counted node rather than from 0, so an all-positive matrix does not show a false minimum of 0.

The output format follows the file's existing style: a leading "\r\n", then %d for the count and %.2f for the three values, the same precision Short Circuit and LCD Noise already use for their cells. For the integer tests this prints trailing ".00". I accept that so all four summaries share one format. The sum is kept as a double so large panels with big raw counts do not lose precision in the average.

Take an example for RawData. Suppose the valid panel nodes are 8000 and 8200 and a key row holds 3000. Today the report shows the table and an empty error list, then "//RawData Test is PASS!". With the change, a line "Panel nodes: 2, Min = 8000.00, Max = 8200.00, Average = 8100.00" comes before the verdict. The key value 3000 is left out because its row is at or beyond m_iTxNum. For Short Circuit, suppose a single valid node has ADC 1000. It becomes 100000 / 1047 = 95.51, so the line reads "Panel nodes: 1, Min = 95.51, Max = 95.51, Average = 95.51".

The ordering matters in a few places. In RawData the matrix is the one left by the last of the three getRawData calls, and that is what the summary describes, which is also what the checks used. In Short Circuit, the early-return failure paths leave before the summary, which is right because no resistance was computed. The exception path falls through with the zero-initialised ADC buffer and will summarise those values, just as the table already shows them. In LCD Noise the summary reads LCD_Noise after the mode conversion, so with an unsupported LCDNoiseTest_NoiseMode it reports zeros, the same as the table does. The summary is also written before the verdict and not inside either branch, so it appears for PASS and NG alike.

Callers are unaffected. They drive startTestTP and check the overall status and item results, and nothing in that path changes. The existing passing run should still pass all items. The NG run that overrides one raw value to 12000 probably still fails only RawData, and that value now also shows up as the summary's Max if it lands in the panel area. No comment in the touched regions becomes false. The class comment already says item methods log report text through TestResultInfo.

A test should pin down a few things. The summary excludes masked nodes and key rows. It reports the correct min, max and average for a small known matrix. It prints the "none checked" line when the mask removes everything. And adding it leaves every item result and the returned m_bTPTest value unchanged.

@@ -583,6 +583,9 @@
 		TestResultInfo(strMark);
 		TestResultInfo(strErrPoint);
 		
+		// Range of the valid panel nodes, so a panel close to a limit is visible even on PASS.
+		TestResultInfo(PanelSummary(rawdata));
+		
 		//Show Test Result
 		if(bTmpTest) 
 		{ 
@@ -704,6 +707,9 @@
 
 		TestResultInfo(strMark);
 		TestResultInfo(strErrPoint);
+
+		// Panel rows only, since key rows may use the separate Vkey range.
+		TestResultInfo(PanelSummary(buf));
 
 		// Show Test Result
 		if (bTmpTest) {
@@ -973,6 +979,8 @@
 		TestResultInfo(strMark);
 		TestResultInfo(strErrPoint);
 		
+		TestResultInfo(PanelSummary(shortRes));
+		
 		if(bTmpTest)
 		{
 			item.m_Result = FT_Item.RESULT_TYPE.Pass;
@@ -986,6 +994,52 @@
 			TestResultInfo("\r\n\r\n//Short Circuit Test is NG!");
 		}
 	}		
+
+	/**
+	 * Builds a report line with the count, smallest, largest and average value of the valid panel
+	 * nodes in a matrix. Rows at or beyond m_iTxNum are key rows and are left out, as are nodes
+	 * flagged 0 in m_bInvalidNode, so the line covers the same area in every matrix test. The
+	 * line is report text only and does not affect any result.
+	 */
+	private String PanelSummary(float[][] data)
+	{
+		float fMin = 0;
+		float fMax = 0;
+		double dSum = 0;
+		int iCount = 0;
+		int iRows = Math.min(m_iTxNum, data.length);
+		for (int i = 0; i < iRows; i++) {
+			int iCols = Math.min(m_iRxNum, data[i].length);
+			for (int j = 0; j < iCols; j++) {
+				if (m_Config.m_bInvalidNode[i][j] == 0)
+					continue;
+				if (iCount == 0 || data[i][j] < fMin)
+					fMin = data[i][j];
+				if (iCount == 0 || data[i][j] > fMax)
+					fMax = data[i][j];
+				dSum += data[i][j];
+				iCount++;
+			}
+		}
+		if (iCount == 0)
+			return "\r\nPanel nodes: none checked\r\n";
+		return String.format("\r\nPanel nodes: %d, Min = %.2f, Max = %.2f, Average = %.2f\r\n",
+				iCount, fMin, fMax, dSum / iCount);
+	}
+
+	/**
+	 * Integer matrices are copied into floats and summarised the same way.
+	 */
+	private String PanelSummary(int[][] data)
+	{
+		float[][] fData = new float[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			fData[i] = new float[data[i].length];
+			for (int j = 0; j < data[i].length; j++)
+				fData[i][j] = data[i][j];
+		}
+		return PanelSummary(fData);
+	}
 
 	/**
 	 * Switches the chip into an LCD-noise scan, waits for the scan to finish, reads the result
@@ -1200,6 +1254,9 @@
 			TestResultInfo(strMark);
 			TestResultInfo(strErrPoint);
 			
+			// The summary uses LCD_Noise as converted above, panel rows only.
+			TestResultInfo(PanelSummary(LCD_Noise));
+			
 			// show test result
 			if(bTempTest)
 			{
